Once a handler is passed to the delayed provider, it cannot be taken back. A component that registers interest in the provider and is torn down before the real provider arrives still gets called later, holding on to whatever the handler captured. There should be a way to withdraw a handler that is still waiting. It should report whether anything was actually withdrawn. Handlers that have already been called, or were never added, should be unaffected. As part of this, pending handlers should run one after another rather than through nesting that grows deeper with every registration.

Today the class keeps its waiting handlers in a single field, `consumer`. It starts as `noOpConsumer` for instances made by `create()` and as null for `ofProvider`. Each slow-path call to `a()` replaces that field with a new lambda that calls `deliverToBoth(oldHandler, handler, event)`. The pending handlers therefore form a chain of closures, each wrapping the one before it. When `setDelegate` runs, it takes the head of that chain and calls it once, and the chain unwinds into every handler in the order they were added.

That chain is why nothing can be withdrawn. A registration exists only as a captured variable inside an anonymous lambda, so there is nothing to search and nothing to splice out. A caller that registered a handler and no longer wants it has no recourse. The handler runs whenever the delegate shows up, even if its owner has gone away in the meantime. For a type whose whole job is to defer delivery for an unknown time, that is a real gap. The longer the wait, the more likely the interested party is gone.

The chain has a second weakness. Delivering to n pending handlers goes through n nested `deliverToBoth` frames, because each lambda calls the older chain before its own handler. Call depth grows linearly with the number of registrations made before the delegate arrives.

I want to keep the pending handlers as a plain `List<a_2.a_3<T>>` guarded by the same lock, named `pendingHandlers`. `a()` appends to it on the slow path. `setDelegate` swaps it out under the lock and walks it in order outside the lock. A new package-private `removeHandler(a_2.a_3<T>)` searches it under the lock and removes a match. This one structure serves both needs: a list can be searched and shortened, and iterating it is flat, so delivery depth no longer depends on how many handlers waited. I considered keeping the lambda chain and wrapping each handler in a cancellable holder with a flag. That would leave the nesting in place and would keep dead wrappers alive until delivery, so the list is the better fit.

The list replaces `consumer` completely, so the pieces that existed only to build the chain go: `noOpConsumer`, the `ignore` method it referenced, and `deliverToBoth`. `create()` passes a fresh `ArrayList` where it used to pass the no-op consumer, and an empty list gives the same "nothing to call" outcome. `ofProvider` still passes null, which keeps the meaning "a real delegate from the start, nothing will ever wait here". The private constructor takes the list instead of a consumer. This needs imports for `java.util.ArrayList` and `java.util.List`. The comments that talk about chaining onto the pending consumer, the consumer swap, and the no-op consumer all become false and have to be rewritten around the handler list.

For matching I compare by identity rather than with `List.remove(Object)`. Handlers are usually lambdas or method references, for which equals is identity anyway. An explicit `==` loop also keeps a handler class with a loose `equals` from withdrawing someone else's registration. If the same handler object was registered twice, `a()` still adds it twice and it would be called twice. Withdrawing removes one registration, and I search from the end so it is the most recent one. Both choices go in the method's documentation so callers know what they get.

The return value answers "did I stop a future call". It is true only when a waiting registration was found and removed. It is false when the list is null, which covers both an `ofProvider` instance and any instance after `setDelegate` has run. In those cases the handler has already been called, or is being called right now outside the lock, and nothing can stop that. It is also false when the handler simply is not in the list, for example because `a()` took the fast path and called it immediately. Everything happens inside `synchronized (this)`, the same lock that guards the swap in `setDelegate`. A remove racing with `setDelegate` therefore either removes the handler before the swap, so it is not called, or sees null after the swap and reports false.

Take an example. On a `create()`d instance I register h1, h2 and h3 before any delegate exists, then call `removeHandler(h2)`, then `setDelegate(p)`. Under the present lines there is no removal at all, and `setDelegate(p)` unwinds the chain into h1(p), h2(p), h3(p). Under the new lines `removeHandler(h2)` returns true and the list becomes [h1, h3]. `setDelegate(p)` then calls h1(p) and h3(p), in that order. A second `removeHandler(h2)` returns false because h2 is no longer present, and `removeHandler(h1)` after `setDelegate` returns false because the list is now null.

On an `ofProvider(p)` instance, `removeHandler(anything)` returns false immediately. `a(h)` still hands p over at once on the fast path, as before. `setDelegate` still throws "provide() can be called only once." from its first check, before the null list could be touched, just as it never reached the null consumer before.

Other behaviour stays as it is. `get()` still reads the volatile `delegate`, and the fast path in `a()` is untouched. The order of delivery is still registration order, and handlers are still called outside the lock. If one handler throws, the ones after it are still not reached. Before, the exception escaped the nested `deliverToBoth` calls; now it escapes the for loop at the same point. The only difference a caller can observe, apart from the new method, is the flat delivery: a large number of pending handlers no longer means a correspondingly deep stack when the delegate arrives.

Tests should cover the following. A handler removed before `setDelegate` is not called, and the others are called in their original order. `removeHandler` returns false after `setDelegate`, on an `ofProvider` instance, and for a handler that was never added. A handler registered twice and removed once is still called exactly once. A `create()` instance with no handlers accepts `setDelegate` without calling anything. A test that registers several thousand handlers before `setDelegate` and checks that all of them run would pin down the flattened delivery.

I will check elsewhere whether anything else in the package constructs the class through its private constructor. Probably nothing does, since only `create()` and `ofProvider` are meant as entry points. No caller is known to depend on `noOpConsumer` or `deliverToBoth`, both of which are private.

@@ -3,56 +3,54 @@
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import y2.a_2;
 import y2.b_2;
 
-/** A provider whose delegate can be supplied later; handlers get it once it is set. */
+/**
+ * A provider whose delegate can be supplied later; handlers get it once it is set. A handler
+ * that is still waiting can be withdrawn with {@link #removeHandler(a_2.a_3)}.
+ */
 @SuppressWarnings({"unchecked", "rawtypes"})
 class DelayedProvider<T> implements b_2<T>, a_2<T> {
 
-  private static final a_2.a_3<Object> noOpConsumer = DelayedProvider::ignore;
   // Compared by identity to mean "not set yet". Its get() returns null, so get() before
   // setDelegate yields null.
   private static final b_2<Object> absentProvider = DelayedProvider::absentValue;
 
   /**
-   * Can be null. Cleared by {@link #setDelegate(b_2)}.
+   * Handlers waiting for the delegate, in the order they were added. Null when the instance was
+   * built with a real delegate. Cleared by {@link #setDelegate(b_2)}.
    */
   @GuardedBy("this")
-  private a_2.a_3<T> consumer;
+  private List<a_2.a_3<T>> pendingHandlers;
 
   /**
    * {@code absentProvider} until {@link #setDelegate(b_2)} supplies the real provider.
    */
   private volatile b_2<T> delegate;
 
-  private DelayedProvider(a_2.a_3<T> consumer, b_2<T> delegate) {
-    this.consumer = consumer;
+  private DelayedProvider(List<a_2.a_3<T>> pendingHandlers, b_2<T> delegate) {
+    this.pendingHandlers = pendingHandlers;
     this.delegate = delegate;
   }
 
   static <T> DelayedProvider<T> create() {
-    return new DelayedProvider<>((a_2.a_3<T>) noOpConsumer, (b_2<T>) absentProvider);
+    return new DelayedProvider<>(new ArrayList<>(), (b_2<T>) absentProvider);
   }
-
-  private static void ignore(b_2<Object> ignored) {}
 
   private static Object absentValue() {
     return null;
-  }
-
-  private static <T> void deliverToBoth(
-      a_2.a_3<T> consumer1, a_2.a_3<T> consumer2, b_2<T> provider) {
-    consumer1.a(provider);
-    consumer2.a(provider);
   }
 
   /**
    * @param delegate provider that is available right away
    */
   static <T> DelayedProvider<T> ofProvider(b_2<T> delegate) {
-    // With a real delegate from the start, a() hands it over at once, and setDelegate throws
-    // before the null consumer is reached.
+    // With a real delegate from the start, a() hands it over at once, removeHandler finds nothing
+    // to withdraw, and setDelegate throws before the null handler list is reached.
     return new DelayedProvider<>(null, delegate);
   }
 
@@ -71,16 +69,14 @@
 
     b_2<T> providedDelegate = null;
     synchronized (this) {
-      // Re-read under the lock, since setDelegate may have run after the first read. The consumer
-      // swap and the delegate write share this lock.
+      // Re-read under the lock, since setDelegate may have run after the first read. The handler
+      // list and the delegate write share this lock.
       localDelegate = delegate;
       if (localDelegate != absentProvider) {
         providedDelegate = localDelegate;
       } else {
-        // Still no delegate: chain the handler onto the pending consumer.
-        a_2.a_3<T> oldHandler = consumer;
-        // Handlers run in the order they were added: the older chain first, then this one.
-        consumer = event -> deliverToBoth(oldHandler, handler, event);
+        // Still no delegate: queue the handler. Handlers run in the order they were added.
+        pendingHandlers.add(handler);
       }
     }
     if (providedDelegate != null) {
@@ -95,7 +91,30 @@
   }
 
   /**
-   * Sets the real provider and passes it to the pending consumer.
+   * Withdraws a handler that is still waiting for the delegate, so it is not called when
+   * {@link #setDelegate(b_2)} runs. Handlers are matched by identity; if the same handler was
+   * added more than once, only its most recent registration is withdrawn.
+   *
+   * @return true if a waiting registration was withdrawn, false if the delegate is already set
+   *     (the handler has been or is being called) or the handler is not waiting
+   */
+  boolean removeHandler(a_2.a_3<T> handler) {
+    synchronized (this) {
+      if (pendingHandlers == null) {
+        return false;
+      }
+      for (int i = pendingHandlers.size() - 1; i >= 0; i--) {
+        if (pendingHandlers.get(i) == handler) {
+          pendingHandlers.remove(i);
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Sets the real provider and passes it to the pending handlers.
    */
   void setDelegate(b_2<T> provider) {
     // Only the first call finds absentProvider; any later call throws.
@@ -103,15 +122,17 @@
       throw new IllegalStateException("provide() can be called only once.");
     }
 
-    a_2.a_3<T> localConsumer;
+    List<a_2.a_3<T>> localHandlers;
     synchronized (this) {
-      localConsumer = consumer;
-      consumer = null;
+      localHandlers = pendingHandlers;
+      pendingHandlers = null;
       delegate = provider;
     }
 
-    // Runs outside the lock and calls every chained handler in order. On a create()d instance with
-    // no handlers, it is the no-op consumer.
-    localConsumer.a(provider);
+    // Runs outside the lock and calls every handler that is still pending, in the order they were
+    // added. On a create()d instance with no handlers, the list is empty.
+    for (a_2.a_3<T> handler : localHandlers) {
+      handler.a(provider);
+    }
   }
 }
